When foods without ingredients block submission, the toast shows their names as a raw bracketed list, and a food with a blank name leaves a gap. A food with no name at all isn't caught. Every incomplete food should block submission and be readably identified.

The submit branch collects the names of foods whose ingredients are null or empty and passes that collection straight to getString as the format argument. A List formats through its own toString, so Soup and Rice reach the user as [Soup, Rice], brackets included. That is a debugging representation inside a sentence meant for people.

The same value also decides whether submission is blocked, and that is the more serious weakness. The lambda returns food.name for an incomplete food and null for a complete one, and mapNotNull drops both kinds of null alike. If a name can be null, an incomplete food without one vanishes from the result, and when it is the only incomplete food the list is empty and the check lets it through. A name of one space does block, but the argument becomes [ ], which tells the user nothing.

I want null to mean only that the food is complete. Each incomplete food therefore yields its name, or its position when the name is null or blank. With Soup lacking ingredients first and a nameless incomplete food second, the present argument is [Soup]; the new one is Soup, #2. Soup and Rice give Soup, Rice. Filtering the foods and formatting names afterwards would also repair the check, but it loses the original position unless that is carried along. A worded placeholder would need a translated string, while a number reads the same in any language. Counting starts at 1 and includes complete foods, so it should match the order on screen, assuming the adapter displays its items in that order.

Joining happens only where the message is built, and the isNotEmpty check keeps working on the list. The format resource probably takes a plain string placeholder, since it accepts a List today, so a String should fit; that is worth confirming. An empty food list still produces no labels and passes this check as before. Tests should pin down two named foods, a blank name, a null name as the only incomplete food, and a nameless food that has ingredients, which must not block.

@@ -97,18 +97,26 @@
             else -> {
                 CameraFoodActivity.DEFAULT_VALUE
                 activity.hideKeyboard()
-                // Names of foods that have no ingredients yet
-                val incompleteFoods = activity.foodAdapter.items.mapNotNull { food ->
-                    if (food.ingredients.isNullOrEmpty()) food.name else null
+                // Labels of foods that have no ingredients yet: the name, or the food's position in
+                // the list, such as #2, when the name is missing or blank
+                val incompleteFoods = activity.foodAdapter.items.mapIndexedNotNull { index, food ->
+                    val name = food.name
+                    when {
+                        !food.ingredients.isNullOrEmpty() -> null
+                        name.isNullOrBlank() -> "#${index + 1}"
+                        else -> name
+                    }
                 }
 
                 // Any food without ingredients blocks submission: if Soup and Rice both lack
-                // ingredients, the list of their names is passed as the format argument, the toast
-                // appears, and nothing is sent.
+                // ingredients, the toast names them as "Soup, Rice" and nothing is sent.
                 if (incompleteFoods.isNotEmpty()) {
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.diet_food_ingredients_not_empty_format, incompleteFoods),
+                        activity.getString(
+                            R.string.diet_food_ingredients_not_empty_format,
+                            incompleteFoods.joinToString()
+                        ),
                         Toast.LENGTH_SHORT
                     ).show()
                     return
